Downloads can only be saved where the HTTP handler decides. `fetchBinary` always writes the body to a temporary file it creates from the Context. A caller that wants the file in a particular folder or under a particular name has to copy or move it afterwards.

Callers should be able to name the destination file themselves. Missing folders should be created, and a destination that cannot be prepared should be reported through the usual error callback.

The existing call without a destination must keep its current behaviour, and so must every other request method.

Right now `fetchBinary` does four things. It logs the URL with `params.toString()`, which means a null `params` throws before any check runs. It then checks the network and then the URL, reporting "网络未连接" or "请求url == null" through `onError`. Finally it calls `client.get` with a `FileAsyncHttpResponseHandler(context)`. That handler creates its own file from the context and hands it to `onSuccess`, and the listener receives that File as its info object. On failure the listener gets `onError("Download file", url)`.

The caller never chooses where the bytes go. For a TV client that probably downloads posters or update packages, a temporary file is a poor fit. Its name is not controlled, and moving it afterwards means a second pass over the data.

The handler class already has a second way to be built: with a `File` instead of a `Context`. In that mode it writes into the given file. So the missing piece is a public way for callers to pass that File through. I add a five-argument `fetchBinary(context, url, params, target, listener)`.

The four-argument method becomes a one-line delegation with a null target. That keeps its signature and javadoc intact, and the only caller shape the program relies on (`get` with params) is untouched anyway. A null target then takes exactly the old path: same log line, same checks, same `FileAsyncHttpResponseHandler(context)`.

I considered a named handler subclass with two constructors, one per destination mode. It would have moved the whole anonymous handler and grown the method noticeably. Another option was to create a temp file myself when the target is null and always use the File constructor. That would quietly change where default downloads land, which callers of the existing method did not ask for.

So I keep the existing anonymous handler for the default path. The target path gets a second, small anonymous handler. The Java rule that an anonymous class cannot pick its super constructor at runtime forces two classes. To stop the two from drifting apart, the bodies of `onFailure` and `onSuccess` move into two private static helpers, `onFetchFailure` and `onFetchSuccess`. Both handlers call them.

The helpers keep the exact texts: the "http reqest failure " log with the throwable message, the "httpurl: " print of the url, `onError("Download file", url)`, and `onSuccess(file, url)`. A download therefore reports identically wherever it is saved.

The handler writes with a plain file stream, so a target whose parent folder does not exist would probably fail only once the body arrives. Before starting the request I check the parent. If it is not a directory, I try `mkdirs()`. If that returns false, I report through `onFetchFailure` with an `IOException` naming the folder, so the listener sees the same "Download file" error as any failed download, and I return without touching the network. A target with no parent, meaning a bare relative name, skips this step.

The network and URL checks run before the folder is created. So an offline device or an empty URL still gets the old messages, and no folder is made for nothing. The File-based handler probably overwrites an existing target rather than appending, which suits a fresh download.

Two examples make the behaviour concrete. Today, `fetchBinary(ctx, url, params, listener)` with a valid URL and network writes to a handler-chosen temporary file and passes that File to `onSuccess`. After the change the same call does exactly that.

Now take `fetchBinary(ctx, url, params, new File(dir, "poster.jpg"), listener)` where `dir` does not exist yet. `dir` is created, the body is written to `poster.jpg`, and `onSuccess` receives the handler's File, which is probably that same target, with the url as second argument. If `dir` cannot be created, for example because a plain file already sits at that path, `onError("Download file", url)` fires and no request is sent. The same holds when `mkdirs()` fails for lack of permission.

Some edges stay as they were. A null `params` still throws on the log line in both overloads, because the delegation reaches the same first statement. The request is still tagged with the context, so `stopHttpRequest(context)` cancels target downloads just as it cancels default ones. `url.replace` remains where it was.

The class header comment gains one sentence saying downloads go to a temporary file by default or to a file the caller names. The old javadoc on the four-argument method remains accurate. The comment above the context handler stays true because it still sits directly over that call.

A test should pin down four cases. First, a null target behaves like the four-argument call. Second, a target in a missing folder gets the folder created and arrives in `onSuccess`. Third, an uncreatable parent yields `onError("Download file", url)` without a request. Fourth, offline and empty-URL cases still report their original messages before any folder is created.

@@ -5,7 +5,8 @@
  * then hand the request to the client with an anonymous handler. On a JSON success the handler
  * passes the URL and body to ResponseParser.parseSuccess and gives the parsed object to onSuccess,
  * while failures pass the response text to onError. The client, its retry and timeout settings and
- * the host name verifier are static, so all callers share them.
+ * the host name verifier are static, so all callers share them. Downloads go to a temporary file
+ * by default, or to a file the caller names.
  */
 package com.dorberen.tv.http;
 
@@ -406,6 +407,17 @@
 	 */
 	public static void fetchBinary(final Context context, final String url,
 			RequestParams params, final OnRequestListener listener) {
+		fetchBinary(context, url, params, null, listener);
+	}
+
+	/**
+	 * 下载文件到指定位置
+	 * Same checks and callbacks as the four-argument fetchBinary, but the body is written to
+	 * target. Missing parent directories of target are created first. A null target falls back to
+	 * the temporary file created from the context.
+	 */
+	public static void fetchBinary(final Context context, final String url,
+			RequestParams params, File target, final OnRequestListener listener) {
 		// params is dereferenced before the checks, so a null params throws instead of reaching
 		// onError.
 		LogCat.e(url + "?" + params.toString());
@@ -423,32 +435,66 @@
 		}
 		url.replace("https", "http");
 
+		if (target != null) {
+			// The folder is prepared only after the network and URL checks, and a folder that
+			// cannot be created is reported like a failed download, without sending a request.
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				onFetchFailure(url, new IOException("cannot create " + parent.getAbsolutePath()), listener);
+				return;
+			}
+			client.get(context, url, params, new FileAsyncHttpResponseHandler(target) {
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+					onFetchFailure(url, throwable, listener);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, File file) {
+					onFetchSuccess(url, file, listener);
+				}
+			});
+			return;
+		}
+
 		// FileAsyncHttpResponseHandler writes the body to a file it creates from the context and
 		// hands that File to onSuccess. The listener receives it as its info object.
 		client.get(context, url, params, new FileAsyncHttpResponseHandler(context) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				LogCat.e("http reqest failure "+throwable.getMessage());
-				System.out.println("httpurl: "+ url);
-				if (listener != null) {
-					listener.onError("Download file", url);
-				}
+				onFetchFailure(url, throwable, listener);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				LogCat.e("http reqest onSuccess");
-				System.out.println("httpurl: "+ url);
-				if (listener != null) {
-					listener.onSuccess(file, url);
-				}
+				onFetchSuccess(url, file, listener);
 			}
 		});
 
 	}
 
 	
+	/**
+	 * Shared by both fetchBinary handlers so a download reports the same way wherever it is saved.
+	 */
+	private static void onFetchFailure(String url, Throwable throwable, OnRequestListener listener) {
+		LogCat.e("http reqest failure "+throwable.getMessage());
+		System.out.println("httpurl: "+ url);
+		if (listener != null) {
+			listener.onError("Download file", url);
+		}
+	}
+
+	private static void onFetchSuccess(String url, File file, OnRequestListener listener) {
+		LogCat.e("http reqest onSuccess");
+		System.out.println("httpurl: "+ url);
+		if (listener != null) {
+			listener.onSuccess(file, url);
+		}
+	}
+
 	/**
 	 * Inner, non-static class, so an instance needs an enclosing HttpRequest. It swaps the
 	 * parent's socket creation for sockets made from its own TLS context.
